The events list always shows every event it was given, with no way to narrow it down. Once there are more than a handful of conferences, finding one by name means scrolling through the whole list. The list should be able to filter on the event name, ignoring case, so that it can be hooked to a search field. Clearing the search should bring back the full list. Tapping a row while the list is filtered must still open the event on that row. Callers that pass a list and never search must see no difference.

Today the adapter is a thin view over the one List<Event> it receives in its constructor. getCount, getItem and getView all read that same list, and getView fills each row with the event's name and its start date formatted through DateUtils. Nothing in the adapter can present a subset of the events, so any narrowing would have to happen in the activity. The activity would have to build a new list, replace the adapter's data and keep its own copy of the full list.

Android already has a standard contract for this. An adapter implements Filterable and hands out a Filter. The Filter computes the matches in performFiltering on a worker thread and swaps them in on the UI thread in publishResults. A search box or a text watcher can then call getFilter().filter(text) without knowing anything about Event. Implementing that contract in the adapter keeps the matching rule next to the rows it affects.

The alternative that the code itself suggests is a public setter that replaces eventList and calls notifyDataSetChanged, with the activity doing the matching. I prefer the Filter. It moves the work off the UI thread for long lists. It also means the adapter owns the distinction between "all events" and "events currently shown", which is exactly what the row positions depend on.

So the adapter needs two lists. allEvents holds the list the caller passed, by reference, so a caller that mutates its list and calls notifyDataSetChanged keeps working as before. eventList becomes the list currently displayed. When the constraint is null or blank, publishResults sets eventList back to that very same reference, not a copy. That keeps the unfiltered state identical to today's behaviour. getCount, getItem and getView keep reading eventList, so they automatically follow the filter.

This matters for the one known caller. EventActivity constructs the adapter with its list and later calls eventsListAdapter.getItem(position), most likely from an item click. Because getItem reads the displayed list, the position of a tapped row maps to the event actually drawn in that row, even while filtered. The getItemId comment already warns that ids follow positions. I extend it to say that positions refer to the currently shown list, since that statement becomes more important with filtering.

The matching rule is deliberately simple. I trim the constraint and lower-case it with the default locale, then keep events whose name, also lower-cased, contains it. Null events and events without a name are skipped while a query is active. They cannot match any text, and getView would not render them meaningfully anyway. With no query they stay in, because the full original list is restored untouched. To call toLowerCase I go through getName().toString(), which works whether the name is declared as a String or a CharSequence. setText accepts either, so I should not assume more than that.

As an example, take events named "Android Summit", "Kotlin Day" and "Design Week". Currently the list always shows three rows, and getItem(0) is "Android Summit". With the filter given "AND", the query becomes "and". Only "Android Summit" contains it, so getCount is 1 and getItem(0) is "Android Summit". Given "day", it is one row and getItem(0) is "Kotlin Day". Given "   " or null, all three rows return in their original order, and getItem(1) is "Kotlin Day" again. Given "xyz", getCount is 0 and the list is empty rather than stale.

There are threading edge cases. performFiltering runs off the UI thread while the caller's list might be changing. I iterate over a fresh ArrayList snapshot of allEvents instead of the live list, which narrows the window for a concurrent modification. publishResults then assigns the results and calls notifyDataSetChanged on the UI thread, as the framework expects. The unchecked cast of results.values is safe because performFiltering only ever stores a List<Event> there, so I suppress that warning on the method alone. The filter instance is created lazily and reused, so repeated getFilter calls do not pile up filters with separate state.

Beyond the new methods, the class must declare implements Filterable. It needs imports for Filter, Filterable, ArrayList and Locale, and a field for the original list set in the constructor. Nothing about how rows are inflated or how the date is formatted changes, and the constructor signature stays as it is. Callers that never touch getFilter see exactly the current behaviour.

A test should check several things. An empty or whitespace constraint restores the original list instance and its order. Matching ignores case and finds substrings in the middle of names. Null events and null names are dropped only while a query is set. getItem after filtering returns the event at the filtered position, not the original one. A query with no matches yields a count of zero.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvodex.meuserconf.R;
 import com.calvodex.meuserconf.models.Event;
 import com.calvodex.meuserconf.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-public class EventsListAdapter extends BaseAdapter {
+public class EventsListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    // The list handed in by the caller; filtering never modifies it.
+    private final List<Event> allEvents;
+    // The events currently shown, either allEvents itself or a filtered subset of it.
     private List<Event> eventList;
+    private EventFilter eventFilter;
 
     /*
      * @param context
@@ -31,6 +39,7 @@
      */
     public EventsListAdapter(Context context, List<Event> eventList) {
         this.context = context;
+        this.allEvents = eventList;
         this.eventList = eventList;
     }
 
@@ -46,7 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position in the currently shown list doubles as the id, so ids change when the
+        // list changes or a filter is applied.
         return position;
     }
 
@@ -86,6 +96,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /*
+     * Keeps the events whose name contains the typed text, ignoring case. A null or blank
+     * constraint brings back the full list the adapter was created with.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allEvents;
+                results.count = allEvents.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : new ArrayList<Event>(allEvents)) {
+                if (event == null || event.getName() == null) {
+                    continue;
+                }
+                String name = event.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            eventList = (List<Event>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class EventHolder {
         private TextView txtTitle;
         private TextView txtDate;
